On the magnetic card authentication form, the SMS code goes to whatever reserved phone number is filled in when it is requested, but nothing remembers that number. If the user corrects the phone afterwards, the form still submits the new number with a code meant for the old one. Submission should stop in that case, with a message naming the number the code was requested for, and the user should be able to request a new code at once instead of waiting out the countdown. Submitting with an unchanged number, or before any code has been requested, should work as it does now.

The send step reads `requestParams.authTel` at the moment the captcha check comes back, passes it to `sendSmsCode`, and keeps no record of it. The submit step checks the agreement box and calls `validateInput(true)`, then hands `requestParams` to `authMagneticCard` with whatever phone it holds by then. The two steps read the same mutable field at different times, and nothing ties the SMS code to the number it was sent for. The phone field is probably bound two-way to the form, so a correction typed after the request lands straight in `requestParams`.

Take a user who requests a code with 13800000000, notices a typo and changes the phone to 13800000001, then types the code that was sent to the first number. With the present lines, `validateInput(true)` accepts the filled fields and the request leaves with 13800000001. The server probably rejects that, but the user gets no explanation from the form itself. With the new lines, the remembered 13800000000 differs from 13800000001, so a toast names 13800000000, and the method returns before the request is built.

To make that comparison possible I keep the number in a nullable `smsCodeTel`. I take `authTel` into a local before calling `sendSmsCode` and store that local when the send result arrives. Reading `authTel` again inside the observer would be wrong: an edit made while the request is in flight would then be recorded as the number the code went to. Storing on the result rather than on the click also means that a second request which never answers leaves the earlier number in place, and that is still the number of the last code the user can have.

The comparison belongs in the submit path and not in `validateInput`, because that method also serves the request for a code, through its `withSmsCode` flag. A mismatch must never block asking for a new code, since that is exactly how the user resolves it. So the check runs after `validateInput(true)` succeeds and before `imcodeParam.loginIP` is set. The order of the existing checks does not move, and a missing field still gets its own message first.

Blocking alone would leave an awkward dead end. The label that requests a code is disabled while the countdown runs, and `take(60)` keeps it that way for up to a minute. Someone stopped at submit ten seconds after the send would be told to get a new code and then be unable to. I therefore keep the `Disposable` that `subscribe` returns, and on a mismatch I dispose it and call `onCountdownFinished` directly, because disposing a stream does not trigger its completion callback. If the countdown has already ended, `isDisposed` is true and nothing further happens to the label.

`startCountdown` also disposes any earlier countdown before it starts another. The send result can in principle emit more than once, and with only the latest subscription kept, an older one would go on writing seconds onto a label I had just re-enabled. Since the ticks and the click both run on the main thread, no late tick should slip in after the dispose.

Some cases deserve care. With no recorded number, `smsCodeTel` is null and submission proceeds as today, which also covers a recreated fragment whose fields start empty. If the user puts the old number back, the comparison passes and the code already typed is still there, because I do not clear it. One side effect is that changing the number, pressing submit and changing it back ends the wait early for the same phone. A new send still passes through the captcha check, and I expect the server to limit repeats too, but that has to be checked, as does whether a captcha that was already used is accepted again.

Tests should pin down that a changed phone prevents `authMagneticCard` from being called and re-enables the label mid-countdown, that an unchanged phone submits, and that a submit with no earlier send still goes through. One more should change the phone between the send and its result and expect the number actually sent to be remembered. `AuthMagneticCardActivity` builds the fragment through `newInstance`, whose signature I leave alone, so it needs no change.

@@ -41,6 +41,7 @@
 import com.jalberen.common.bean.TypeModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -82,6 +83,12 @@
     private var busProductList :List<ResponseModel.MerchantOpenProductInfoResp.BusProductListBean>? =null
     private lateinit var authBusProductCode: String
     private lateinit var authBusProductName: String
+    /**
+     * The phone number the last SMS code was requested for. It stays null until a send result has
+     * arrived.
+     */
+    private var smsCodeTel: String? = null
+    private var countdownDisposable: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -164,7 +171,7 @@
 
     /**
      * The checks run in order: the agreement box first, then every field including the SMS code,
-     * and only then the request is sent.
+     * then whether that code belongs to the current phone, and only then the request is sent.
      */
     private fun onSubmitClick() {
         if (!bindingView.agreeCheckBox.isChecked()) {
@@ -172,6 +179,7 @@
             return
         }
         if(validateInput(true)){
+                 if (!checkSmsCodeTel()) return
                  imcodeParam.loginIP = AccountSession.getLocalIpAddress()
                  viewModel.authMagneticCard(AuthMagneticCardReq().apply { param = requestParams }).observe(this) {
                      // A response code of "-99" shows the server message and keeps the page open.
@@ -495,12 +503,15 @@
 
     /**
      * Sends the SMS to the reserved phone in requestParams.authTel with fixed arguments. The
-     * countdown starts on each emission of the send result.
+     * countdown starts on each emission of the send result, and the number used for the request is
+     * remembered then, even if authTel has been edited in the meantime.
      */
     private fun onImCodeChecked(resp: ResponseModel.CheckImCodeResp) {
+        val tel = requestParams.authTel
         commonViewModel.sendSmsCode(
-                   requestParams.authTel
+                   tel
         ,"AuthMagneticCard","20191230204225","10")?.observe(this, {
+            smsCodeTel = tel
             startCountdown(it)
         })
 
@@ -510,11 +521,12 @@
      * The label is disabled while the countdown runs. interval emits 0 through 59 and take(60)
      * stops it there. The text shows 60 - (aLong + 1), so 59 on the first tick and 0 on the last.
      * Completion then re-enables the label, and bindToLifecycle ties the stream to the fragment's
-     * lifecycle.
+     * lifecycle. endCountdown can cut it short.
      */
     private fun startCountdown(resp: ResponseModel.SendSmsCodeResp?) {
+        countdownDisposable?.dispose()
         bindingView.firstLabel.setEnabled(false)
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(60)
             .compose(bindToLifecycle<Long>())
             .map { aLong: Long ->
@@ -544,8 +556,30 @@
     }
 
     /**
-     * Runs on completion of the countdown stream. It makes the label clickable again for a new SMS
-     * request.
+     * Returns false if the phone was changed after the SMS code was requested. The countdown is
+     * then ended, so a code for the new number can be requested at once.
+     */
+    private fun checkSmsCodeTel(): Boolean {
+        val sentTel = smsCodeTel
+        if (sentTel == null || sentTel == requestParams.authTel) return true
+        ToastUtil.showShort("当前手机号与获取验证码的手机号($sentTel)不一致，请重新获取验证码")
+        endCountdown()
+        return false
+    }
+
+    /**
+     * Disposing the stream does not run its completion callback, so the label is reset here.
+     */
+    private fun endCountdown() {
+        val running = countdownDisposable
+        if (running == null || running.isDisposed) return
+        running.dispose()
+        onCountdownFinished()
+    }
+
+    /**
+     * Runs when the countdown completes or is ended early. It makes the label clickable again for
+     * a new SMS request.
      */
     private fun onCountdownFinished() {
 
